The filter and sort handling on the vehicle list screen spells out the same things several times. Applying a filter works out three ids with the same fallback to -1, although only one of them can matter, and then tests the three again in turn. The filter and sort header taps each carry their own copy of the logic that switches drawer panels. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Filtering, panel switching and list reloads must behave exactly as they do today.

The filter observer receives one filter with one `group` and at most one `ovg` id, yet it spreads that single id over three locals. `orgId`, `vehGroupId` and `vehId` are each computed as "the id if the group is mine, otherwise -1", and the null fallback to -1 is written out each time as well. The `if`/`else if` chain further down then compares each local with -1L to find out which group it was. The group is therefore decided once, encoded into sentinels, and decoded again a few lines later.

The two header taps have a similar problem. The handler on `txtEmpty` checks whether `drawerContent` is visible, calls `delete.toggle()` if it is, then shows `drawerContent` and hides `recyclerRight`. The handler on `txtTitle` does the same with the two views swapped and with `sortDelete.toggle()`. The rule is one rule, but it has two copies, and someone who adjusts when the drawer toggles has to remember to change both.

For the filter I read the id once, as `it.ovg?.id ?: -1L`, and let a `when` on `it.group` choose what to do with it. A single check against -1L wraps the `when`, so "no id means no constraint" is stated in one place. I keep -1 as the marker and do not switch to a pure null check, because the present code treats a real id of -1 the same as a missing one. A null check alone would let -1 through into the query.

Take a filter whose group is `codeOne` and whose `ovg` id is 42. Today `orgId` is -1, `vehGroupId` is 42 and `vehId` is -1, so the first test fails, the second passes, and both `selectByIds(vehicleGroupId = 42)` and `query.vehGroupId = 42` happen. With the new lines `id` is 42, the outer check passes, and the `codeOne` branch makes the same call and the same assignment. If `ovg` is null in that filter, all three locals are -1 today and nothing is set; in the new form `id` is -1 and the `when` is never entered.

The vehicle group needs more care, because it sets a constraint only for the favorite entry. A `codeTwo` filter whose id differs from `OrgFilterPanel.vehicleFavoriteId` reaches the last branch today, fails the inner comparison and leaves the query without a constraint. I keep that inner comparison inside the `codeTwo` branch, so such an id still sets nothing. A group that matches none of the three codes gives three -1 values today and matches no branch of the `when`, so the outcome is again the same.

The `when` also preserves the order in which the groups are considered: organisation, then vehicle group, then vehicle. The three codes are presumably distinct, but the result does not depend on that. If two of them were equal, the present chain would take the earlier one, and a `when` also takes the first matching branch. `cleanVehGroupIdOrgIdFocus()` still runs before any constraint is written, and `resetPaging()` still runs after the whole block, including when no constraint was set.

For the taps I add a private `showDrawerPanel` that takes the panel to show, the other panel and the toggle action. Passing the toggle as a lambda matters, because `delete` and `sortDelete` have different types and I have no reason to force a common interface onto them for one call. The lambda also reads the property only when the toggle really happens, as the present handlers do. A boolean such as "is this the filter side" would be shorter to pass, but it would bring the two cases back as branches inside the helper.

The visibility check has to come before the assignments in the helper, since afterwards the chosen panel is always visible and every tap would toggle. If `recyclerRight` is showing and the sort title is tapped, `sortDelete.toggle()` runs and `recyclerRight` stays visible with `drawerContent` hidden, both now and afterwards. If it is hidden, no toggle is called and the two panels simply swap. One detail does shift: the sort handler hides `drawerContent` before showing `recyclerRight`, while the helper shows first and hides second. Both assignments happen within the same click handler, before the next layout pass, so the user sees no difference.

I leave the shared call to `resetPaging()` where it is. It is already a single function, and wrapping query changes in yet another helper would hide the assignments without removing any real repetition. Nothing changes for the rest of the program either: `VehManageActivity` opens this screen with a plain `Intent`, and the only new member is private.

A test should pin the mapping from filter to query: an organisation id, a vehicle group id, the favorite id, a different vehicle id, and a filter with no `ovg`, each with at most one constraint set and a reload afterwards. For the drawer, it should tap each header once with its panel hidden and once with it visible, and check that the toggle is called only in the second case. Both taps should leave the chosen panel visible and the other one gone.

@@ -138,28 +138,29 @@
         // 根据筛选条件更新查询
         UserPrefs.filterLiveData.observe(this) {
             if (it == null) return@observe
-            // Only the id matching the filter's group is kept; e.g. group codeOne with ovg id 42
-            // gives vehGroupId 42 and -1 for the other two.
-            val orgId = if (it.group == AppConfig.codeZero) it.ovg?.id ?: -1 else -1
-            val vehGroupId = if (it.group == AppConfig.codeOne) it.ovg?.id ?: -1 else -1
-            val vehId = if (it.group == AppConfig.codeTwo) it.ovg?.id ?: -1 else -1
+            // A missing ovg or id counts as -1, which sets no constraint.
+            val id = it.ovg?.id ?: -1L
 
             // Clears the previous org, group and focus constraints so that at most one of them
             // applies to the new query.
             vehViewModel.query.cleanVehGroupIdOrgIdFocus()
 
-            // Checked in order org, vehicle group, vehicle; a vehicle id other than the favorite
-            // id sets no constraint, and the query runs with them cleared.
-            if (orgId != -1L) {
-                delete.selectByIds(orgId)
-                vehViewModel.query.orgId = orgId
-            } else if (vehGroupId != -1L) {
-                delete.selectByIds(vehicleGroupId = vehGroupId)
-                vehViewModel.query.vehGroupId = vehGroupId
-            } else if (vehId != -1L) {
-                if (vehId == OrgFilterPanel.vehicleFavoriteId) {
-                    delete.selectFilter(it)
-                    vehViewModel.query.focusVeh = 1
+            // The group decides what the id refers to; a vehicle id other than the favorite id
+            // sets no constraint, and the query runs with them cleared.
+            if (id != -1L) {
+                when (it.group) {
+                    AppConfig.codeZero -> {
+                        delete.selectByIds(id)
+                        vehViewModel.query.orgId = id
+                    }
+                    AppConfig.codeOne -> {
+                        delete.selectByIds(vehicleGroupId = id)
+                        vehViewModel.query.vehGroupId = id
+                    }
+                    AppConfig.codeTwo -> if (id == OrgFilterPanel.vehicleFavoriteId) {
+                        delete.selectFilter(it)
+                        vehViewModel.query.focusVeh = 1
+                    }
                 }
             }
             resetPaging()
@@ -244,25 +245,12 @@
 
         // 点击显示筛选
         binding.txtEmpty.setOnClickListener {
-            // A second tap while the filter panel is showing calls toggle on the drawer; after
-            // either case the filter panel is visible and the sort list is hidden.
-            if(binding.drawerContent.visibility==View.VISIBLE){
-                delete.toggle()
-            }
-            binding.drawerContent.visibility = View.VISIBLE
-            binding.recyclerRight.visibility = View.GONE
+            showDrawerPanel(binding.drawerContent, binding.recyclerRight) { delete.toggle() }
         }
 
         // 点击显示排序
         binding.txtTitle.setOnClickListener {
-            // Same pattern for sorting: a repeat tap toggles the drawer, then the sort list is
-            // shown and the filter panel hidden.
-            if(binding.recyclerRight.visibility==View.VISIBLE){
-                sortDelete.toggle()
-            }
-            binding.drawerContent.visibility = View.GONE
-            binding.recyclerRight.visibility = View.VISIBLE
-
+            showDrawerPanel(binding.recyclerRight, binding.drawerContent) { sortDelete.toggle() }
         }
 
         //搜索框
@@ -316,6 +304,19 @@
         mDisposable.add(focusSubscription)
     }
 
+    /**
+     * Calls toggle only when panel is already showing; after either case panel is visible and
+     * other is hidden.
+     */
+    private fun showDrawerPanel(panel: View, other: View, toggle: () -> Unit) {
+        // Checked before the assignments below, which always leave panel visible.
+        if (panel.visibility == View.VISIBLE) {
+            toggle()
+        }
+        panel.visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
+
     private fun resetPaging() {
         // Zeroing the count and submitting null before refresh makes the next emission count from
         // an empty list.
